Photos whose EXIF orientation says the picture is mirrored come out wrong. Front cameras and some editing apps save these as flip-horizontal, flip-vertical, transpose or transverse. Only the three plain rotations are honoured today. A mirrored photo stays mirrored, and a transposed one stays lying on its side in the wrong direction. This affects both the small and the large previews built from files. Every orientation value EXIF defines should be turned into an upright, correctly facing bitmap. Pictures that carry no orientation, or only the normal one, should come back untouched as they do now.

The orientation adjuster reads `TAG_ORIENTATION` from the file's EXIF data and maps it to a number of degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270. Everything else falls into `default` and becomes 0. When the degrees are 0, the bitmap is returned as it is. Otherwise a `Matrix` with `postRotate(degrees)` is applied through `Bitmap.createBitmap`.

EXIF defines eight orientations, not four. The remaining four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and each needs a mirror, sometimes combined with a rotation. They all land in `default` today, so they are treated exactly like a normal picture. The small and large decoders in the image helper pass every file-based preview through this method. A selfie saved with a mirror flag therefore shows reversed text. A transposed shot keeps its stored sideways layout even though it should be rotated.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. Flip-horizontal is no rotation plus a mirror. Flip-vertical is 180 degrees plus a mirror, since a half turn followed by a left-right mirror equals an up-down flip. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. This matches how the Android framework itself reports rotation degrees and a flipped flag for these values. So I keep the `degrees` variable and add a `mirror` boolean next to it, defaulting to false. The four new cases set both. After the rotation, the matrix gets `postScale(-1, 1)` when `mirror` is true. The order matters: the rotation comes first and the mirror is posted after it. `Bitmap.createBitmap` with a matrix recomputes the output bounds, so the negative scale needs no hand-written translation.

I also consider building a separate matrix per orientation inside the switch, with `setScale` for one case, `setRotate` then `postScale` for another, and so on. That spreads matrix code across eight branches and duplicates the rotation the three existing cases already express as degrees. Keeping degrees plus one flag leaves the existing rotation cases word for word as they are and adds a single mirror step at the end.

The early return has to change as well. It currently returns the original when `degrees` is 0. With the new mapping, flip-horizontal has 0 degrees but still needs work. The condition becomes `0 == degrees && !mirror`. Normal orientation, an unknown value, and a missing tag still take `default` with `mirror` false, so the same object comes back untouched. The `IOException` path still returns the bitmap unchanged, because it returns before the flag matters. A null bitmap or empty path is still handed straight back by the guard at the top.

Take a 400×300 bitmap from a file tagged flip-horizontal. Today the switch yields 0, the method returns the same 400×300 object, and it displays mirrored. With the new lines, degrees stays 0 and mirror is true. The matrix is a plain `postScale(-1, 1)`, and the result is a new 400×300 bitmap reflected left to right. Take the same bitmap tagged transpose. Today it also comes back as the unchanged 400×300 landscape. Now the matrix rotates by 90 and then mirrors, giving a 300×400 portrait that faces the right way. A file tagged rotate-90 behaves exactly as before: degrees 90, no mirror, a 300×400 rotated copy.

The doc comment promises only "the rotation the EXIF data records", which would become false. I reword it to say the bitmap is turned and mirrored upright as the recorded orientation requires. Callers keep the same signature and the same result for every orientation that worked before. Only the four mirrored values now produce a new bitmap instead of the original, and that difference is what is wanted.

A test should cover the identity case: a normal or untagged file returns the very same instance. It should also cover each of the eight orientations. For a small asymmetric bitmap, such as a 2×1 image with distinct left and right pixels or a 3×2 image with a marked corner, the test should check the output dimensions and where the marked pixel ends up. The 90- and 270-degree rotations, transpose and transverse swap width and height. Flip-horizontal and flip-vertical keep them.

@@ -121,14 +121,16 @@
     }
 
     /**
-     * The bitmap turned upright by the rotation the EXIF data of the file at path records; the
-     * bitmap itself when there is none or it cannot be read.
+     * The bitmap turned upright, and mirrored back where needed, as the EXIF orientation of the
+     * file at path records (rotations as well as flips, transpose and transverse); the bitmap
+     * itself when there is none, it is the normal one or it cannot be read.
      */
     public static Bitmap adjustOrientation(Bitmap bitmap, String path) {
         if (null == bitmap || StringUtils.isEmpty(path)) {
             return bitmap;
         }
         int degrees;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -141,17 +143,36 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     degrees = 0;
             }
         } catch (IOException e) {
             return bitmap;
         }
-        if (0 == degrees) {
+        if (0 == degrees && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
